The Sage's positioning rule accepts any distance band, including ones it cannot honour. With swapped limits, or limits closer together than the hysteresis, the Sage can swing between retreat and approach without ever settling. A NaN limit is silently ignored. Such a band should be refused at once, whether or not the target is visible, with a message giving the offending values. Workable bands must behave as they do today.

The five-argument `positioning` trusts `minDistance` and `maxDistance` completely. It squares them, shifts them by `POSITION_HYSTERESIS` and compares, so a bad pair never fails; it only produces odd movement. Take a band of 40 to 24 with a visible target 30 blocks away, a squared distance of 900. Coming from HOLD, 900 is under 1600, so the answer is RETREAT. That lasts until 43 blocks, where 1849 is above 576 and the answer turns to APPROACH, which in turn lasts until 21 blocks and becomes RETREAT again. Nothing in that loop points at the swapped limits.

Order alone is not enough, because the hysteresis needs room. With 16 to 18, a retreat runs to 19 blocks, already past the outer limit, so 361 against 324 gives APPROACH. That runs in to 15 blocks, where 225 against 256 gives RETREAT. The smallest band that settles is exactly as wide as the hysteresis: with 16 to 19, a retreat ends at 19 and 361 is not greater than 361, so the Sage holds; an approach ends at 16 and holds as well. The width test therefore has to accept equality.

I want the method to throw `IllegalArgumentException` for a band it cannot honour. Swapping the limits or widening the band quietly would hide the mistake and choose distances nobody asked for, and falling back to HOLD would look like a passive Sage. The check goes ahead of the visibility test, since otherwise a bad band would go unnoticed for as long as the target stays hidden. That means an unseen target no longer yields APPROACH when the band is bad, so the comment has to say so. Three separate messages, for a bad inner limit, limits in the wrong order and a band that is too narrow, each carry the values. For 40 to 24 the result becomes "maxDistance must not be below minDistance, got 40.0 to 24.0" instead of RETREAT.

The inner limit must be finite and not negative: squaring turns -5 into a retreat radius of 5, and an infinite one means retreating from any finite distance. A NaN outer limit needs naming explicitly, because every comparison with it is false and a visible target 50 blocks away just gives HOLD. An infinite outer limit is different: it sensibly means never approaching a visible target, so I leave it usable. I also leave `distanceSquared` alone. It is a live measurement rather than a chosen setting, and throwing over one strange reading would be too harsh.

The positioning goal takes both limits from the Sage's current phase, so it is worth checking that each phase's pair is in order and at least 3 apart. The documented 16 to 32 band passes. Tests should pin down the three messages, a refusal with an unseen target, acceptance of 16 to 19 and of an infinite outer limit, and unchanged answers for 16 to 32 around 16, 19, 29 and 32 blocks.

@@ -37,10 +37,15 @@
     /**
      * Hysteresis stops flicker at the band edges. With 16 to 32 and 3 of hysteresis, a retreat
      * continues until 19 blocks out and an approach continues until 29 blocks in. An unseen target
-     * always means approach.
+     * means approach, provided the band is usable.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or not finite, or if maxDistance
+     *         is NaN or less than the hysteresis above minDistance
      */
     public static Positioning positioning(Positioning previous, double distanceSquared, boolean visible,
             double minDistance, double maxDistance) {
+        // Checked before visibility so that a bad band shows up even while the target is hidden.
+        requireUsableBand(minDistance, maxDistance);
         if (!visible) return Positioning.APPROACH;
         if (previous == Positioning.RETREAT
                 && distanceSquared < square(minDistance + POSITION_HYSTERESIS)) return Positioning.RETREAT;
@@ -49,6 +54,25 @@
         if (distanceSquared < square(minDistance)) return Positioning.RETREAT;
         if (distanceSquared > square(maxDistance)) return Positioning.APPROACH;
         return Positioning.HOLD;
+    }
+
+    /**
+     * A band narrower than the hysteresis has no stable hold: a retreat ends beyond the outer limit
+     * and an approach ends inside the inner one. An infinite maxDistance is allowed.
+     */
+    private static void requireUsableBand(double minDistance, double maxDistance) {
+        if (!Double.isFinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minDistance must be finite and not negative, got " + minDistance);
+        }
+        if (Double.isNaN(maxDistance) || maxDistance < minDistance) {
+            throw new IllegalArgumentException("maxDistance must not be below minDistance, got "
+                    + minDistance + " to " + maxDistance);
+        }
+        if (maxDistance < minDistance + POSITION_HYSTERESIS) {
+            throw new IllegalArgumentException("Distance band must be at least " + POSITION_HYSTERESIS
+                    + " wide, got " + minDistance + " to " + maxDistance);
+        }
     }
 
     /**
